This example drives the packaging service and its listener end to end through the binder Proxy, but it only prints what happens. Nothing checks the printed transcript, so the run still passes if the arguments to packageProject arrive wrong (the null array, the empty array or the three booleans) or if the callbacks from startPackaging come in another order. It should check what the service received and what the client was called with, while printing exactly as it does now. It should also cover a second registerListener call, which should redirect later callbacks to the new listener.

Today run builds a Service, wraps it in IExternalPackagingService.Sub.Proxy, and then calls registerListener, packageProject and startPackaging through that proxy. Each side only calls System.out.println. Service prints the sixteen packageProject arguments through Arrays.deepToString. Client prints each callback with a client: prefix. The comments state the expected output: the argument list "[demo, [main, extra], [], null, out, null, 1.0, [release], a, b, c, d, e, true, false, true]" and a callback order of active, an error with code 1, inactive, then finished. The test method never compares anything against those statements, so JUnit reports success whatever the binder marshalling delivers. The only failures it can catch are exceptions, such as the null listener the header warns about.

That gap matters because the point of running through the Proxy is to exercise transact and onTransact in both directions. The interesting cases in the argument list are exactly the ones a marshalling bug would break. p4 and p6 are null, so p4 is a null String[]. p3 is an empty String[]. p14 to p16 are three booleans in a fixed pattern. If the Proxy, for example, turned the null p4 into an empty array, today's run would print "[]" in its place and still pass. With assertions, the comparison against the expected string fails right there.

My approach is to have each side keep what reached it and have the test compare that after the calls. On the service side, packageProject stores its arguments in a package-private Object[] field, packageArgs, before printing. The print then uses Arrays.deepToString on that same array, so the text on standard output does not change. The test compares Arrays.deepToString(impl.packageArgs) with the exact string the comment already gives. Comparing the deepToString form is simpler than sixteen separate assertions. It still tells the null p4 apart from an empty array, and "true, false, true" apart from any other boolean order.

On the client side, each callback goes through one private record method. It prints "client: " plus the event text and appends the event text, without the prefix, to an events list. For the run call the list is expected to be "onMessage received demo", "onStateChanged true", "onError nothing to package 1", "onStateChanged false", "onFinished". onMessage comes first because packageProject calls listener.onMessage before startPackaging is ever invoked. Printing still happens for every callback and the printed lines are character for character the same, so the file still serves as a readable example.

Another option is to capture System.out and compare the whole transcript. That would tie the check to the exact print formatting and to anything else Robolectric writes to standard output. Recording events on the objects themselves is narrower and says what is meant. A mocking library is a third option, but the file uses only JUnit and Robolectric, and a plain list is enough. So the new imports are limited to the static assertEquals and assertTrue from JUnit, plus ArrayList and List from the standard library.

Keeping references is the only structural change to run. It now holds the Service as impl and the Client as client instead of constructing them inline, so it can inspect them afterwards. The proxy still wraps the same Service and the call sequence is unchanged. The registered Client is probably either the same object the service calls back or reached through a proxy over its binder. Either way its onTransact ends in Client's methods, so events is filled whichever path the generated code takes. The callbacks should all be recorded by the time startPackaging returns, because a local binder's transact runs onTransact synchronously. That is probably also how Robolectric behaves here, and the assertions will show it if not.

The second case comes from how Service stores its listener: registerListener simply overwrites the field. A client that registers twice, or a second client, should therefore take over all later callbacks. The new test registers a first and then a second Client and calls startPackaging. It asserts that the first client's events stay empty and that the second gets "onStateChanged true", "onError nothing to package 1", "onStateChanged false", "onFinished". There is no onMessage because packageProject is not called in that case. If Service were ever changed to broadcast to every registered listener, this test would fail, which makes that behaviour change deliberate instead of silent.

Some edge cases I leave alone. Calling startPackaging before any registerListener still throws a NullPointerException from the null listener, as the header describes. I add no guard, because the header's ordering rule is part of what the example teaches. A freshly constructed Service has packageArgs as null until packageProject runs. That never matters in these tests, because run always calls packageProject before reading the field and the second test does not read it.

Comments have to follow the change. The file header says the run prints "instead of asserting", and the class Javadoc says "Example, not a test". Both become false, so the header now says the run prints and checks what each side received. The Javadoc calls the class an example and a test and explains that each side keeps what reached it. The Client's class comment now says it keeps each callback in events without the client: prefix. The comment in packageProject about what it prints stays true, because the printed string is unchanged.

Under the present lines, running mvn -B test -Dtest=PackagingExample prints the transcript and passes as long as nothing throws. Under the new lines it prints the same transcript and passes only if packageArgs renders as "[demo, [main, extra], [], null, out, null, 1.0, [release], a, b, c, d, e, true, false, true]" and the client's events are the five entries above in that order. It also passes only if a replaced listener receives nothing while its successor receives the four startPackaging callbacks.

@@ -1,26 +1,34 @@
 /*
- * Runs a service and a client end to end, printing both sides to standard output instead of
- * asserting. The client's calls go through a Proxy over Service, and Service answers through the
- * listener it was given. So registerListener has to come before packageProject or startPackaging;
- * until then the listener field is null.
+ * Runs a service and a client end to end, printing both sides to standard output and checking
+ * what each side received. The client's calls go through a Proxy over Service, and Service
+ * answers through the listener it was given. So registerListener has to come before
+ * packageProject or startPackaging; until then the listener field is null.
  */
 package com.bravirex.ui.build.packagingservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example, not a test: a packaging service and its client, joined as Android's binder joins two
- * processes, under Robolectric. Run it with: mvn -B test -Dtest=PackagingExample
+ * Example and test: a packaging service and its client, joined as Android's binder joins two
+ * processes, under Robolectric. Besides printing, each side keeps what reached it so the
+ * transcript can be checked. Run it with: mvn -B test -Dtest=PackagingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagingExample {
     /** The packaging service's side: prints each call and reports back through the listener. */
     static class Service extends IExternalPackagingService.Sub {
         private IExternalPackagingServiceListener listener;
+        /** The arguments of the last packageProject call, or null before the first. */
+        Object[] packageArgs;
 
         @Override
         public void registerListener(IExternalPackagingServiceListener listener) {
@@ -34,8 +42,9 @@
                                    String p13, boolean p14, boolean p15, boolean p16) {
             // For the call in run this prints service: packageProject [demo, [main, extra], [],
             // null, out, null, 1.0, [release], a, b, c, d, e, true, false, true].
-            System.out.println("service: packageProject " + Arrays.deepToString(new Object[]{
-                    p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16}));
+            packageArgs = new Object[]{
+                    p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16};
+            System.out.println("service: packageProject " + Arrays.deepToString(packageArgs));
             listener.onMessage("received " + p1);
         }
 
@@ -51,26 +60,33 @@
         }
     }
 
-    /** The client's side: prints each callback. */
+    /** The client's side: prints each callback and keeps it, without the client: prefix, in events. */
     static class Client extends IExternalPackagingServiceListener.Sub {
+        final List<String> events = new ArrayList<>();
+
+        private void record(String event) {
+            System.out.println("client: " + event);
+            events.add(event);
+        }
+
         @Override
         public void onStateChanged(boolean active) {
-            System.out.println("client: onStateChanged " + active);
+            record("onStateChanged " + active);
         }
 
         @Override
         public void onError(String error, int errorCode) {
-            System.out.println("client: onError " + error + " " + errorCode);
+            record("onError " + error + " " + errorCode);
         }
 
         @Override
         public void onMessage(String message) {
-            System.out.println("client: onMessage " + message);
+            record("onMessage " + message);
         }
 
         @Override
         public void onFinished() {
-            System.out.println("client: onFinished");
+            record("onFinished");
         }
     }
 
@@ -78,12 +94,35 @@
     public void run() {
         // What Sub.asInterface hands a client in another process: every call goes through
         // transact and the service's onTransact.
-        IExternalPackagingService service = new IExternalPackagingService.Sub.Proxy(new Service());
+        Service impl = new Service();
+        IExternalPackagingService service = new IExternalPackagingService.Sub.Proxy(impl);
         // The Client given here is what the service later calls back, and its printed lines start
         // with client:.
-        service.registerListener(new Client());
+        Client client = new Client();
+        service.registerListener(client);
         service.packageProject("demo", new String[]{"main", "extra"}, new String[0], null, "out", null, "1.0",
                 new String[]{"release"}, "a", "b", "c", "d", "e", true, false, true);
         service.startPackaging();
+
+        assertEquals("[demo, [main, extra], [], null, out, null, 1.0, [release], a, b, c, d, e, true, false, true]",
+                Arrays.deepToString(impl.packageArgs));
+        assertEquals(Arrays.asList("onMessage received demo", "onStateChanged true",
+                "onError nothing to package 1", "onStateChanged false", "onFinished"), client.events);
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        // Service keeps only the listener registered last, so callbacks after the second
+        // registerListener reach only the second client.
+        IExternalPackagingService service = new IExternalPackagingService.Sub.Proxy(new Service());
+        Client first = new Client();
+        Client second = new Client();
+        service.registerListener(first);
+        service.registerListener(second);
+        service.startPackaging();
+
+        assertTrue(first.events.isEmpty());
+        assertEquals(Arrays.asList("onStateChanged true", "onError nothing to package 1",
+                "onStateChanged false", "onFinished"), second.events);
     }
 }
